Two payloads with different JSON can compare as equal today. {"a":{"b":1,"c":2}} and {"a":{"b":1},"c":2} nest differently, yet JsonPayload treats them as the same, so a set or map keyed by payload keeps only one of them. Payloads should be equal only when their objects and arrays nest the same way and hold the same values. Text must never match a number, and a JSON null must never match the text "null". Key order must still not matter, nor whether a whole number is held as an Int or a Long. The canonical text, toString and hash codes must stay as they are.

JsonPayload exists to give a JSON object equality by content, and at present that equality rests entirely on one string. The constructor converts the JSON with jsonToMap, renders the result through toCanonicalString, and stores the text in canonical. equals then returns canonical == other.canonical, so two payloads count as equal whenever their texts match. That is only correct if different content always gives different text, and it does not.

The cause is in toCanonicalString. It sorts the keys, formats each entry and joins the entries with separator, and it puts nothing around the result. EntryFormatter renders a nested map as the key, an equals sign and the output of toCanonicalString for the inner map. The inner entries are therefore joined by the same separator as the outer ones, and the string does not show where the nested object ends.

Take {"a":{"b":1,"c":2}} as the first payload and {"a":{"b":1},"c":2} as the second. Writing SEP for whatever separator holds, and assuming a plain entry renders as key, equals sign and value, the first gives a=b=1SEPc=2. The second has the two top-level entries a=b=1 and c=2, and joining them gives a=b=1SEPc=2 as well. The present equals returns true for this pair. The choice of separator makes no difference, because both levels use the same one.

The obvious repair is to put brackets around nested maps in toCanonicalString, but I don't want to do that. canonical can be read from outside the class, toString prints it, and the formatters call toCanonicalString for nested maps, so brackets would alter text that other code may depend on. They would also leave a second ambiguity open: a key or a text value can itself contain an equals sign, a separator or a bracket. {"a=b":1} and {"a":{"b":1}} probably collide today for that reason. Solving that in the string needs escaping as well, which is a new format rather than a fix.

The information that the string loses is still present in the converted tree, where objects are maps and arrays are lists. The constructor already builds that tree and then throws it away after rendering. I will keep it in a private property, tree, declared ahead of canonical because canonical is rendered from it. equals can then compare the trees directly, and the text stays exactly as it is. The tree is taken at construction, just as canonical is, so the existing promise that later changes to json are not reflected still holds for changes to its objects and arrays.

Comparing the two trees with plain == is tempting, since Kotlin maps ignore order and lists respect it. The trouble is numbers. Depending on how a JSONObject was filled, a whole number can be held as an Int in one payload and a Long in another, and == on boxed values of different classes is false. The canonical text of {"a":1} is probably the same for both, so such payloads are equal today and should remain so. That is why I want a small recursive comparison, sameContent, in which two numbers match when their toString results match. An Int 1 and a Long 1 both give "1" and match, while 1 and 1.0 give different text and do not.

For the other kinds, sameContent lets a map match only a map with the same key set and matching values, and a list match only a list of the same size with matching elements in the same positions. Everything else, meaning text, booleans and null, falls to ==. As a result the text "1" no longer has any way to match the number 1, and a null cannot match the text "null". Whether those pairs collide today depends on how ValueFormatter writes text, so this may be a second change that callers notice, and it is one I want.

For the example pair, the canonical strings still match, so the new equals goes on to the trees. The top-level key set is a alone in the first and a and c in the second, so sameEntries returns false straight away. For {"b":1,"a":2} against {"a":2,"b":1}, the texts match after sorting, the key sets are equal as sets, and both values match, so the result is still true.

I will keep the canonical comparison as the first half of the condition instead of replacing it. hashCode is canonical.hashCode(), and two equal objects must have equal hashes. With canonical equality required, that contract holds without assuming anything about how the formatters print different number classes. It also means the new equals can only be stricter than the old one: no pair that is unequal now becomes equal. Payloads that differ only in nesting will share a hash, which costs a hash collection one extra comparison and is otherwise harmless.

The cost is modest. Each payload now holds its converted tree for as long as it lives, and the tree is walked only when the two strings already match. The recursion goes as deep as the JSON nests, and the conversion and rendering in the constructor already recurse that way. The comments that describe the string as the sole basis for equality become false, so they have to change too.

Tests should pin the example pair as unequal in both directions, with the two canonical strings still identical and both payloads surviving in one set. They should also cover reordered keys at two levels, an Int against a Long, the text "1" against the number 1, null against the text "null", and arrays holding the same elements in a different order. One more should change json after construction and confirm that equality with an untouched twin still holds.

@@ -1,8 +1,9 @@
 /*
  * Gives a JSON object equality by content. The constructor turns the JSON tree into nested maps
- * and lists and renders it as one canonical string with sorted keys, which equals, hashCode and
- * toString all use. Rendering goes through EntryFormatter and ValueFormatter, which call back into
- * toCanonicalString for nested maps.
+ * and lists, keeps that tree, and renders it as one canonical string with sorted keys. hashCode
+ * and toString use the string. equals compares the string and then the tree, because the string
+ * does not show where a nested object ends. Rendering goes through EntryFormatter and
+ * ValueFormatter, which call back into toCanonicalString for nested maps.
  */
 package app.flow
 
@@ -11,22 +12,34 @@
 import subscription.Payload
 
 /**
- * Wraps a JSONObject and provides a canonical string representation
- * for equality and hashing. Recursively converts the JSON tree to a
- * map form with sorted keys; JSON nulls become null.
+ * Wraps a JSONObject and compares it by content. Recursively converts
+ * the JSON tree to a map form, in which JSON nulls become null, and
+ * renders that as a canonical string with sorted keys.
+ *
+ * Two payloads are equal when their objects and arrays nest the same
+ * way and hold the same values. Key order does not matter, array order
+ * does, and text never equals a number.
  */
 internal class JsonPayload(val json: JSONObject) : Payload {
     /**
-     * Computed once at construction, so later changes to json are not reflected in equality or
-     * hashing.
+     * The converted form of json, which still shows the nesting that [canonical] loses. Must be
+     * declared before [canonical], which is rendered from it.
      */
-    val canonical = toCanonicalString(jsonToMap(this.json))
+    private val tree = jsonToMap(this.json)
+
+    /**
+     * Computed once at construction, like [tree], so later changes to json are not reflected in
+     * equality or hashing.
+     */
+    val canonical = toCanonicalString(tree)
 
     fun toCanonicalString(
         map: Map<String, *>,
     ): String {
         // Sorting keys makes input order irrelevant: {"b":1,"a":{"d":2,"c":3}} renders entry a
         // first, its value being the canonical string of c=3 then d=2, followed by b=1.
+        // Nothing marks the end of a nested map, so {"a":{"b":1,"c":2}} and {"a":{"b":1},"c":2}
+        // render alike. The string alone therefore does not prove that two payloads are equal.
         val sorted = map.toSortedMap()
         val set = sorted.entries
         return set.joinToString(separator) { EntryFormatter(this).formatEntry(it) }
@@ -38,10 +51,13 @@
         if (this === other) return true
         if (other?.javaClass != JsonPayload::class.java) return false
         other as JsonPayload
-        return canonical == other.canonical
+        // The strings are compared first: a mismatch settles the answer cheaply, and requiring
+        // a match guarantees that equal payloads have equal hash codes.
+        return canonical == other.canonical && sameContent(tree, other.tree)
     }
 
     override fun hashCode(): Int {
+        // Payloads that differ only in nesting share a hash code; equals tells them apart.
         return canonical.hashCode()
     }
 
@@ -80,6 +96,10 @@
             separator = decrypt("")
         }
 
+        /**
+         * Converts obj to plain Kotlin collections. At every depth an object becomes a map and an
+         * array becomes a list, which [sameContent] relies on to tell the two apart.
+         */
         fun jsonToMap(obj: JSONObject): Map<String, Any?> {
             return obj.keys().asSequence().associateWith { key ->
                 val value = obj.get(key)
@@ -100,5 +120,31 @@
                 }
             }
         }
+
+        /**
+         * Compares two values from trees built by [jsonToMap], level by level. Values of
+         * different JSON kinds never match.
+         */
+        private fun sameContent(left: Any?, right: Any?): Boolean {
+            return when (left) {
+                is Map<*, *> -> right is Map<*, *> && sameEntries(left, right)
+                is List<*> -> right is List<*> && sameElements(left, right)
+                // JSON has a single number type, so an Int 1 and a Long 1 are the same value even
+                // though their boxed forms are not equal.
+                is Number -> right is Number && left.toString() == right.toString()
+                else -> left == right
+            }
+        }
+
+        private fun sameEntries(left: Map<*, *>, right: Map<*, *>): Boolean {
+            // Checking the keys first keeps a missing key distinct from a key holding null.
+            if (left.keys != right.keys) return false
+            return left.all { (key, value) -> sameContent(value, right[key]) }
+        }
+
+        private fun sameElements(left: List<*>, right: List<*>): Boolean {
+            if (left.size != right.size) return false
+            return left.indices.all { idx -> sameContent(left[idx], right[idx]) }
+        }
     }
 }
